Server timestamps that are valid ISO 8601 but not in the one exact shape the parser expects fail today. A trailing Z for UTC, no fractional seconds, or a fraction other than three digits all cause trouble. These come back as -1 or as a slightly wrong instant. The result is that a sale whose end time ends in Z shows 已结束 instead of counting down, and order creation times print as the epoch. The parser should accept these common ISO 8601 forms and still read every string it reads correctly today the same way.

formatDateString builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSz on every call and parses the raw string with it. If anything goes wrong it prints the stack trace and returns -1. The pattern expects exactly this sequence: date, a literal T, whole seconds, a literal dot, milliseconds, then something the z field can read as a zone. The z field accepts zone names, the GMT+08:00 form, and on parsing also the RFC 822 form +0800. Nothing in between is optional.

Servers that emit ISO 8601 often do not write that exact shape. The most common UTC form ends in Z, as in 2021-06-01T12:00:00Z. Under the present pattern, parsing reaches the character after the seconds and expects a dot but finds Z, so the call throws and returns -1. Even with a fraction, as in 2021-06-01T12:00:00.000Z, the single letter Z is not a zone name or a numeric offset, so the z field rejects it. Timestamps with no fraction at all fail at the same literal dot.

The fraction causes a quieter error. ISO 8601 treats the digits after the dot as a decimal fraction of a second, but the SSS field reads them as a plain count of milliseconds. The next field is not numeric, so it takes every digit there is. A value of .5 therefore becomes 5 ms instead of 500 ms. A microsecond value like .123456 becomes 123456 ms, which puts the instant about two minutes late.

These errors reach every caller. formatTimeByNow compares the parsed time with getNowMills, and -1 is never after now, so a perfectly valid end time ending in Z shows 已结束. The countdown callers that subtract getNowMills from the parsed value get a large negative delta. The order screens pass the result straight into new Date, so a creation time in one of these forms prints as one millisecond before 1970-01-01 UTC, shown in the device zone.

I want the parser to accept the forms a server is likely to send. That means an optional fraction of any length, a trailing Z, numeric offsets with a colon such as +08:00, and offsets given as hours only such as +08. At the same time, anything the present pattern reads correctly must produce the same number as before.

One option is a list of fallback patterns tried in order. The X pattern letter would read ISO offsets directly, but older Android releases do not support it in SimpleDateFormat. A fallback list also cannot fix the fraction problem, because SSS keeps its meaning in every pattern. Another option is to try the current pattern first and only then fall back. But the current pattern succeeds on .5 and .123456 with the wrong value, so trying it first would lock in the error.

So I will bring the input into the one shape the existing pattern reads before parsing, and keep the parse step as it is. I move the pattern string into a WIRE_PATTERN constant and add a precompiled ISO_TIMESTAMP regex. It captures three parts: the date and time up to whole seconds, the optional digits after a dot, and whatever follows as the zone. A second regex, ISO_OFFSET, matches a sign, two hour digits, and optionally two minute digits with an optional colon.

From the captured parts I rebuild the string. The seconds part is copied as is. The fraction becomes exactly three digits: it is padded with zeros when shorter, cut after the milliseconds when longer, and written as 000 when missing. The zone becomes +0000 for Z. An offset matching ISO_OFFSET is rewritten without a colon, with 00 added when minutes are missing. Anything else is kept unchanged, so zone names, GMT+08:00, and an empty zone all go through as they do now.

If the regex does not match the whole string, the input is returned untouched and handed to the parser. This keeps today's behaviour for anything unusual. For example, the lenient parser may read single-digit months, and those strings still get whatever they get today. A string without seconds or with garbage also still lands in the catch and returns -1.

Here is how two example inputs work out. For 2021-06-01T12:00:00Z, the present code returns -1. The new code rewrites it to 2021-06-01T12:00:00.000+0000 and returns 1622548800000. For 2021-06-01T12:00:00.5+08:00, the present code reads the fraction as 5 ms at best, and whether it reads the colon offset at all depends on the runtime. The new code rewrites it to 2021-06-01T12:00:00.500+0800 and returns 1622520000500, which is 04:00:00.5 UTC.

A canonical string such as 2021-06-01T12:00:00.000+0800, or one ending in a zone name, is rebuilt into exactly the same characters. It therefore parses to the same value as before. A colon offset that the runtime already accepted now reaches the parser as +0800, which is the same instant.

The only inputs whose result changes while they parsed before are those with a fraction of other than three digits, and for those the old value was wrong. Truncating instead of rounding is deliberate. It keeps .9999 at 999 ms instead of rolling over into the next second, and a countdown never needs anything finer.

Some edge cases remain. An empty fraction, as in 12:00:00.Z, becomes 000. Offsets with more than 23 hours still fail inside the parser. A lowercase z is not treated as UTC, because ISO 8601 does not define it. The instant 1969-12-31T23:59:59.999Z now parses to -1, which callers cannot tell apart from a failure. That collision already existed for the same instant written with an offset, so I leave the -1 contract alone, since callers depend on it.

Two comments need updating. The header comment has to describe the wider set of accepted forms. The comment inside formatDateString has to explain that the input is normalised before parsing. The comment on formatTimeByNow stays true, and I add that Z and colon offsets now count down. Nothing outside formatDateString changes, and the public signatures stay as they are.

A test should pin several things. Z with and without a fraction should parse. +08:00, +08 and +0800 should give the same instant. The fractions .5, .50, .500 and .123456 should give 500, 500, 500 and 123 ms. A zone-name input should parse exactly as before. Inputs without seconds or with no zone should still return -1.

@@ -1,6 +1,8 @@
 /*
- * Parses server timestamps and formats time values for display. formatDateString turns a timestamp
- * with milliseconds and a zone into epoch milliseconds, or -1 when parsing fails. formatTimeByNow
+ * Parses server timestamps and formats time values for display. formatDateString turns an ISO 8601
+ * style timestamp (whole seconds, a fraction of any length or none, then a zone name, a numeric
+ * offset with or without a colon, or Z) into epoch milliseconds, or -1 when parsing fails.
+ * formatTimeByNow
  * compares that with getNowMills and fills an f created on the given TextView either with the
  * remaining time split into hours, minutes and seconds or with 已结束. getFriendTimeByNow renders a
  * duration as hours and minutes, and formatTimeMills formats epoch milliseconds, reusing a
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -34,6 +38,16 @@
      * privately for its millis-to-string.
      */
     private static final ThreadLocal<SimpleDateFormat> SDF_THREAD_LOCAL = new ThreadLocal<>();
+    /** The one shape formatDateString parses, after the input has been brought into it. */
+    private static final String WIRE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+    /**
+     * Date and time up to whole seconds, then an optional dot with any number of digits, then
+     * whatever remains as the zone.
+     */
+    private static final Pattern ISO_TIMESTAMP =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d*))?(.*)");
+    /** A numeric offset as ISO 8601 writes it: +08:00, +0800 or +08. */
+    private static final Pattern ISO_OFFSET = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
     // Kotlin callers call the companion's members on the class itself.
     public static long formatDateString(String dateString) {
         return Companion.formatDateString(dateString);
@@ -48,25 +62,78 @@
         }
 
         public final long formatDateString(String dateString) {
-            // Created per call, so no instance is shared between threads; the trailing z needs a
-            // zone name or offset, and a string that does not match lands in the catch and yields
-            // -1.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
+            // Created per call, so no instance is shared between threads. The input is first
+            // brought into the pattern's shape, so a trailing Z, an offset such as +08:00 or +08,
+            // a missing fraction or one of other than three digits all parse; a string that still
+            // does not match lands in the catch and yields -1.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(WIRE_PATTERN);
             try {
-                return simpleDateFormat.parse(dateString).getTime();
+                return simpleDateFormat.parse(normalizeIsoTimestamp(dateString)).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
                 return -1L;
             }
         }
 
+        /**
+         * Rewrites an ISO 8601 timestamp into the shape of WIRE_PATTERN: the fraction becomes
+         * exactly three digits and a Z or an ISO offset becomes an RFC 822 offset. A three-digit
+         * fraction followed by a zone name or a +0800 offset comes out character for character as
+         * it went in. A string without a date and whole seconds is returned unchanged and left to
+         * the parser.
+         */
+        private String normalizeIsoTimestamp(String dateString) {
+            Matcher matcher = ISO_TIMESTAMP.matcher(dateString);
+            if (!matcher.matches()) {
+                return dateString;
+            }
+            return matcher.group(1) + "." + toMillisFraction(matcher.group(2))
+                    + toRfc822Zone(matcher.group(3));
+        }
+
+        /**
+         * Reads the digits as a decimal fraction of a second and writes them as milliseconds:
+         * none gives 000, 5 gives 500, and 123456 is cut to 123 without rounding, so the value
+         * never rolls over into the next second.
+         */
+        private String toMillisFraction(String digits) {
+            if (digits == null) {
+                return "000";
+            }
+            if (digits.length() >= 3) {
+                return digits.substring(0, 3);
+            }
+            StringBuilder sb = new StringBuilder(digits);
+            while (sb.length() < 3) {
+                sb.append('0');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Z becomes +0000, +08:00 and +08 become +0800; zone names, GMT+08:00 and an empty zone
+         * are kept as they are.
+         */
+        private String toRfc822Zone(String zone) {
+            if ("Z".equals(zone)) {
+                return "+0000";
+            }
+            Matcher matcher = ISO_OFFSET.matcher(zone);
+            if (!matcher.matches()) {
+                return zone;
+            }
+            String minutes = matcher.group(3);
+            return matcher.group(1) + matcher.group(2) + (minutes != null ? minutes : "00");
+        }
+
         public final long getNowMills() {
             return System.currentTimeMillis();
         }
 
         /**
          * A null dateString yields an f with nothing added; an unparseable one gives -1, which is
-         * never after now, so it takes the 已结束 branch.
+         * never after now, so it takes the 已结束 branch. End times written with a trailing Z or an
+         * offset such as +08:00 parse and count down like any other.
          */
         public final f formatTimeByNow(String dateString, TextView textView) {
             if (dateString == null) {
